The admin command advertises things it will then refuse. A sender who holds `nukerac.command.reload` but not the base `nukerac.command` is offered "reload" by tab completion, yet every run is rejected with the no-permission message. The help text always lists both the debug and reload lines, even to senders who lack those permissions. After a subcommand has been typed, pressing tab suggests online player names, although no subcommand takes a further argument.

Help and completion should offer only what the sender can actually run, and nothing after the subcommand.

Today `onCommand` checks `nukerac.command` first and rejects everyone without it. Only after that does it check the narrower `nukerac.command.debug` or `nukerac.command.reload` inside the switch. Execution therefore needs both permissions.

`onTabComplete` only looks at the narrower one. A sender with `nukerac.command.reload` alone typing "/nukerac r" and pressing tab is offered "reload". Running it then prints `messages.no-permission`. The suggestion promises something the executor never honours, so the two checks have drifted apart.

The help output has the same mismatch in a milder form. The empty-argument branch and the `default` branch each send the same four localized lines unconditionally: header, debug, reload, footer. Take a sender who holds `nukerac.command` and `nukerac.command.debug` but not reload. Typing "/nukerac" gives all four lines, including the reload help. Following that line leads straight to a refusal.

The third problem is the trailing `return null` in `onTabComplete`. The comment above it states that for later arguments Bukkit falls back to its default completion. For a plugin command, that default is the list of online player names. So "/nukerac debug " plus tab offers player names, though neither subcommand reads `args[1]`. An empty list suppresses suggestions, while null invites the fallback. Returning an empty list is the correct answer for "nothing more to type".

To keep the permission rule in one place, I want a small private helper, `canRun(sender, subcommand)`. It requires `nukerac.command` and then `nukerac.command.` plus the subcommand name. This mirrors the order `onCommand` uses. Tab completion calls it for "reload" and "debug" instead of the bare `hasPermission` calls.

I could instead add an early `if (!sender.hasPermission("nukerac.command")) return ...` at the top of `onTabComplete`. That fixes completion, but the help text would still have to repeat the same pair of checks. A single predicate used by both is harder to let drift again.

I leave the existing `hasPermission` calls inside the switch in `onCommand` as they are. The base permission is already enforced a few lines above them, so they behave exactly like `canRun` would there. Rewriting them would change nothing observable.

The duplicated help block becomes a private `sendHelp(sender)`. It always sends `messages.help-header` and `messages.help-footer`. It sends `messages.help-debug` only when `canRun(sender, "debug")` holds, and `messages.help-reload` only when `canRun(sender, "reload")` holds. The order of the lines stays header, debug, reload, footer, as today.

The `default` branch still sends `messages.unknown-subcommand` first and then the help. Its comment currently speaks of "the same four help lines". I reword that, since the count now depends on the sender. The comment in the empty-argument branch gets a short note that the help is limited to runnable subcommands.

The only way a sender reaches `sendHelp` is through `onCommand`, after the base check has passed. So in practice the base half of `canRun` is always true there, and the subcommand half decides. A sender who holds the base permission but neither subcommand permission now sees just the header and footer. That is honest: there is nothing they can run. I accept that rather than inventing a new message key, because the language files probably only define the keys already in use.

In `onTabComplete`, the second return becomes `new ArrayList<>()` rather than `null`. I use a fresh `ArrayList` rather than an immutable empty list because the first-argument branch already returns a mutable `ArrayList`. Callers further up the server's completion path may sort or extend the result, so I keep the two branches consistent. The comment above the `args.length == 1` check is rewritten. It no longer describes the Bukkit fallback, and it now says suggestions require both permissions. The comment at the bottom explains why an empty list is returned.

The prefix matching and the order of suggestions are untouched. An empty argument still yields "reload" then "debug" for a sender who may run both, and "D" still yields only "debug". Operators who hold every permission see exactly what they see today in both help and first-argument completion. The only difference for them is that no player names appear after a subcommand.

Concrete cases for a test with a mocked `CommandSender`:
- With only `nukerac.command.reload` and args {"r"}, completion currently returns ["reload"] and should return [].
- With `nukerac.command` plus both subpermissions and args {"debug", ""}, it currently returns null and should return an empty list.
- With `nukerac.command` and `nukerac.command.debug` only, "/nukerac" should send header, debug and footer, and never `messages.help-reload`.
- An unknown subcommand such as "foo" should still send `messages.unknown-subcommand` before that filtered help.
- With all permissions, args {""} must still return ["reload", "debug"] in that order.

@@ -35,11 +35,8 @@
         }
 
         if (args.length == 0) {
-            // Help message using language file
-            sender.sendMessage(plugin.getLocalizedMessage("messages.help-header"));
-            sender.sendMessage(plugin.getLocalizedMessage("messages.help-debug"));
-            sender.sendMessage(plugin.getLocalizedMessage("messages.help-reload"));
-            sender.sendMessage(plugin.getLocalizedMessage("messages.help-footer"));
+            // Help message using language file, limited to the subcommands the sender may run
+            sendHelp(sender);
             return true;
         }
 
@@ -70,38 +67,54 @@
                 plugin.getLogger().info(sender.getName() + " reloaded Anti-Nuker configuration.");
                 break;
             default:
-                // An unknown subcommand gets an error line followed by the same four help lines as
-                // an empty command.
+                // An unknown subcommand gets an error line followed by the same help lines as an
+                // empty command.
                 sender.sendMessage(plugin.getLocalizedMessage("messages.unknown-subcommand"));
                 // Also send help message if unknown subcommand is given
-                sender.sendMessage(plugin.getLocalizedMessage("messages.help-header"));
-                sender.sendMessage(plugin.getLocalizedMessage("messages.help-debug"));
-                sender.sendMessage(plugin.getLocalizedMessage("messages.help-reload"));
-                sender.sendMessage(plugin.getLocalizedMessage("messages.help-footer"));
+                sendHelp(sender);
                 break;
         }
 
         return true;
     }
 
+    private boolean canRun(CommandSender sender, String subcommand) {
+        // Mirrors onCommand: the base permission gates every subcommand before its own check.
+        return sender.hasPermission("nukerac.command") && sender.hasPermission("nukerac.command." + subcommand);
+    }
+
+    private void sendHelp(CommandSender sender) {
+        // Header and footer always go out; each subcommand line only if the sender may run it.
+        sender.sendMessage(plugin.getLocalizedMessage("messages.help-header"));
+        if (canRun(sender, "debug")) {
+            sender.sendMessage(plugin.getLocalizedMessage("messages.help-debug"));
+        }
+        if (canRun(sender, "reload")) {
+            sender.sendMessage(plugin.getLocalizedMessage("messages.help-reload"));
+        }
+        sender.sendMessage(plugin.getLocalizedMessage("messages.help-footer"));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions. For later arguments it returns null, and
-        // Bukkit then falls back to its default completion.
+        // Only the first argument gets suggestions, and only for subcommands the sender can
+        // actually run, which means holding the base permission as well as the subcommand's own.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
             // Matching is case-insensitive and prefix-based: an empty argument gives both
             // commands, reload listed first, while "D" gives only debug.
             String partialArg = args[0].toLowerCase();
 
-            if (sender.hasPermission("nukerac.command.reload") && "reload".startsWith(partialArg)) {
+            if (canRun(sender, "reload") && "reload".startsWith(partialArg)) {
                 completions.add("reload");
             }
-            if (sender.hasPermission("nukerac.command.debug") && "debug".startsWith(partialArg)) {
+            if (canRun(sender, "debug") && "debug".startsWith(partialArg)) {
                 completions.add("debug");
             }
             return completions;
         }
-        return null;
+        // No subcommand takes further arguments. An empty list, unlike null, stops Bukkit from
+        // falling back to its default completion of online player names.
+        return new ArrayList<>();
     }
 }
